When a quiz has not begun, the leaderboard's start button is greyed out and shows the start date, and nothing ever changes it back. Someone waiting on the screen sees the moment pass with the button still dead, and even coming back to the screen after the start leaves it disabled with the old text. We want the button to open by itself when the quiz begins, with its normal label, and to show the remaining time as hours, minutes and seconds during the last 24 hours. Earlier than that the start date should stay. Hiding the button when attempts are used up must not change.

The start button's state is decided in one place, the reply handler that stores the freshly loaded quiz. If the start time lies in the future and the quiz is not set to publish immediately, the handler writes 活动未开始 and the formatted date, disables the button and sets its alpha to 0.5. Then it decides visibility from the number of attempts. The decision is taken once per reply, against the clock at that instant.

The first weakness is that time does not stand still on this screen. Nothing in that handler schedules another look, so a user who arrives a minute early watches a disabled button that stays disabled after the quiz has opened. For a leaderboard that is also the entry point of a timed event, that is the moment when the button matters most.

The second weakness is worse, because it survives a reload. The future-start branch has no counterpart. When a later reply finds the start time in the past, the branch is simply skipped and the code goes on to set visibility. No line there calls setEnabled(true), resets the alpha or writes another text, so the button is visible, still dead and still claiming that the quiz has not begun. Only a new instance of the screen would get a fresh button.

Take a quiz that starts 90 seconds from now, with no attempts made. Today the handler shows the date, disables the button and sets alpha 0.5. Two minutes later the user leaves and returns, and the quiz is loaded again. The condition is now false, visibility is set to VISIBLE, and the button is exactly as dead as before. With the new code the same quiz first reads 00:01:30后开始 under 活动未开始, runs down, and at zero gets its own label back, is enabled and returns to full alpha.

So I want one method, updateStartButton, that derives the whole state from the stored quiz, the attempt count and the clock, and that can be called again at any time. The handler calls it after storing the quiz, the countdown calls it when it runs out, and resuming calls it when the button is still waiting. A smaller fix would be an else branch in the handler that enables the button, but that only helps someone who leaves and comes back, and not the person who waits.

Polling the server until the quiz opens is the other obvious route. I see no need for it: the start time is already in the loaded quiz, and the present code already trusts the device clock for this decision. A device whose clock runs ahead opens the button early, just as it would today on a load at that moment. Whether the server then turns the attempt down is its own business, and I leave that alone.

For the ticking I use the platform's CountDownTimer with a one-second interval. It measures elapsed time, while the start time is a wall-clock value, so the two can drift apart if the user changes the clock. That is why finishing does not enable the button directly. It calls updateStartButton, which computes the remaining time afresh and starts another countdown if some is left.

The label needs a choice. A running clock for a quiz three days away is noise, and the date tells more. I keep the present text for waits longer than 24 hours and switch to hours, minutes and seconds inside that window. A start 36 hours away is 129,600,000 ms, above the 86,400,000 ms limit, so it keeps the date. Seconds are rounded up, so 400 ms left reads 00:00:01, and a disabled button never shows all zeros. The timer also ticks during a long wait, but the text is only set when it differs, so those ticks do not touch the view.

Putting the normal label back requires knowing it. It comes from the layout, so I read it from the button right after findViewById, before anything can overwrite it. Restoring happens only if the button is disabled, which means that a quiz already under way never has its label or alpha touched. The alpha goes back to 1, which is right as long as the layout gives the button no alpha of its own. That is probably so, but it deserves a look.

Attempts come before the wait. In the present code the visibility lines run after the future-start branch, so a user without attempts left sees no button whether or not the quiz has begun. I keep that result by checking attempts first and returning after GONE. With a limit of 3 and a count of 3, 3 > 3 is false and the button is hidden. With a count of 2 it is shown. For a single-attempt quiz any count above 0 hides it. The comparisons themselves carry over unchanged.

The timer holds on to the activity, so its lifetime matters. Pausing cancels it. That alone is not enough, because a quiz reply can arrive after the pause and would start a new timer on a screen that nobody sees, perhaps one already finished. A flag set on resume and cleared on pause covers this: the late reply still updates text and state, but no countdown is created while the flag is false.

Resuming must then pick the countdown up again. The reload on resume probably gets there through the attempt count request and then the quiz request, but if either fails the button would sit frozen on the last second it showed. So onResume calls updateStartButton straight away when a quiz is known and the button is disabled. On a first resume the button is normally still enabled, so that step is skipped and its visibility waits for the reply as it does now.

Nothing changes for those who open the screen. The banner pager and the topic item view both start it with a plain intent, and no extra is read differently or added. The start-time condition keeps its meaning too: no start time, a start in the past, or immediate publishing all count as open, and the publishing setting is still consulted only when the start lies ahead.

A test should pin the transitions more than the wording. A quiz 90 seconds ahead gives a disabled button with a clock, and once the time has passed it is enabled with the layout's label. Pausing before the start and resuming after it gives the open button even when the reload fails. A reply delivered after the pause leaves no timer running. Just above and exactly at 24 hours should give the date and 24:00:00 respectively, and exhausted attempts should hide the button before and after the start.

@@ -4,12 +4,14 @@
  * absent, only its id is known. Each resume fetches the user's attempt count and then reloads the
  * quiz, which sets the start button's state and calls initData. initData fetches the user's own
  * result when none is known, then initView builds the list and triggers a refresh that loads page
- * one. Starting needs fetched questions and a startQuiz reply that allows it.
+ * one. Starting needs fetched questions and a startQuiz reply that allows it. Before the quiz
+ * begins, the start button waits for the start time and opens by itself when it is reached.
  */
 package com.daltetec.com.xichuangzhu.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RankListActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener {
@@ -73,12 +76,27 @@
      * decide whether to fetch first.
      */
     private List<QuizQuestion> quizQuestions;
+    /**
+     * Longest wait shown as a running clock. A quiz that starts later than this shows its start
+     * date instead.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The start button's own label from the layout, put back when the quiz opens.
+     */
+    private CharSequence startLabel;
+    /**
+     * Set only while the screen is resumed and the quiz has not begun, null otherwise.
+     */
+    private CountDownTimer startCountdown;
+    private boolean isOnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
         quGo = findViewById(R.id.vh_quGo);
+        startLabel = quGo.getText();
         quiz = (Quiz) LCObject.parseLCObject(getIntent().getStringExtra("quiz"));
         isShow = getIntent().getBooleanExtra("show", false);
         myResult = (QuizResult) LCObject.parseLCObject(getIntent().getStringExtra("quizResult"));
@@ -161,39 +179,103 @@
             public void done(Quiz quiz, LCException e) {
                 if (e == null && quiz != null) {
                     RankListActivity.this.quiz = quiz;
-                    // A start time still in the future disables the button and shows when the quiz
-                    // begins, unless the quiz is set to publish immediately.
-                    if (RankListActivity.this.quiz != null && RankListActivity.this.quiz.getStartAt() != null &&RankListActivity.this.quiz.getStartAt().getTime() > System.currentTimeMillis() && !RankListActivity.this.quiz.getImmediatePublish()) {
-
-                        quGo.setText("活动未开始\n" + DateTimeUtils.formatTimestampMinute(RankListActivity.this.quiz.getStartAt().getTime()) + "开始");
-                        quGo.setEnabled(false);
-                        quGo.setAlpha(0.5f);
-                    }
-                    quGo.setVisibility(View.VISIBLE);
-                    if (RankListActivity.this.quiz != null) {
-                        // For example, with a limit of 3 the button stays visible for counts 0 to
-                        // 2 and is hidden at 3. A single-attempt quiz shows it only while count is
-                        // 0.
-                        if (RankListActivity.this.quiz.canParticipateMultiTimes()) {
-                            if (RankListActivity.this.quiz.participateTimesLimit() > count) {
-                                quGo.setVisibility(View.VISIBLE);
-                            } else {
-                                quGo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (count > 0) {
-                                quGo.setVisibility(View.GONE);
-                            } else {
-                                quGo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateStartButton();
                     // Runs on every successful reload, so each resume rebuilds the list through
                     // initView.
                     initData();
                 }
             }
         });
+    }
+
+    /**
+     * Derives the start button's whole state from the quiz, the attempt count and the clock. It
+     * can be called again whenever one of them has changed.
+     */
+    private void updateStartButton() {
+        cancelStartCountdown();
+        if (!hasAttemptsLeft()) {
+            quGo.setVisibility(View.GONE);
+            return;
+        }
+        quGo.setVisibility(View.VISIBLE);
+        long remaining = millisUntilStart();
+        if (remaining > 0) {
+            quGo.setEnabled(false);
+            quGo.setAlpha(0.5f);
+            showTimeUntilStart(remaining);
+            // A reply can arrive after the screen was paused. onResume then starts the countdown.
+            if (isOnScreen) {
+                runStartCountdown(remaining);
+            }
+        } else if (!quGo.isEnabled()) {
+            quGo.setText(startLabel);
+            quGo.setEnabled(true);
+            quGo.setAlpha(1f);
+        }
+    }
+
+    /**
+     * For example, a limit of 3 allows counts 0 to 2 and refuses 3. A single-attempt quiz allows
+     * only count 0.
+     */
+    private boolean hasAttemptsLeft() {
+        if (quiz.canParticipateMultiTimes()) {
+            return quiz.participateTimesLimit() > count;
+        }
+        return count <= 0;
+    }
+
+    /**
+     * Returns 0 when the quiz is open: it has no start time, the time has passed, or the quiz is
+     * set to publish immediately.
+     */
+    private long millisUntilStart() {
+        if (quiz.getStartAt() == null) {
+            return 0;
+        }
+        long remaining = quiz.getStartAt().getTime() - System.currentTimeMillis();
+        return remaining > 0 && !quiz.getImmediatePublish() ? remaining : 0;
+    }
+
+    private void showTimeUntilStart(long remaining) {
+        String label = "活动未开始\n";
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            label += DateTimeUtils.formatTimestampMinute(quiz.getStartAt().getTime()) + "开始";
+        } else {
+            // Rounded up, so a waiting button never reads 00:00:00.
+            long seconds = (remaining + 999) / 1000;
+            label += String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60) + "后开始";
+        }
+        // The date text is the same on every tick and need not be set again.
+        if (!TextUtils.equals(label, quGo.getText())) {
+            quGo.setText(label);
+        }
+    }
+
+    private void runStartCountdown(long remaining) {
+        startCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeUntilStart(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The clock may have been changed meanwhile, so the remaining time is checked
+                // again before the button opens.
+                updateStartButton();
+            }
+        };
+        startCountdown.start();
+    }
+
+    private void cancelStartCountdown() {
+        if (startCountdown != null) {
+            startCountdown.cancel();
+            startCountdown = null;
+        }
     }
 
     private void getResults() {
@@ -340,8 +422,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        cancelStartCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
+        // A button still waiting for the start is updated from the known quiz at once, so it does
+        // not depend on the reload succeeding.
+        if (quiz != null && !quGo.isEnabled()) {
+            updateStartButton();
+        }
         getMyQuizResultCount();
         // The share dialog appears on the first resume that has a result. Clearing isShow keeps
         // later resumes from showing it again.
